If sign-up registers the account but the login right after it fails, for example because the connection drops, the passenger is stuck. Tapping the button again sends the same registration, which the server will most likely refuse because the account already exists. So the passenger never gets logged in from this screen. Sign-up should remember that those exact details were already registered, including across a screen recreation, and go straight to login on the next try. It should also ignore taps that arrive while a request is still pending.

Today gotoVerifyMobile validates the form, then posts to the registration endpoint. On a reply with code 1, or with no code, it calls login(email, password). The login reply goes to onRegisterFinished. That method accepts only code 1, stores the session, opens MainActivity and finishes. Every other outcome, in either step, shows an alert and leaves the screen as it was. The registration callback keeps nothing about the fact that the server accepted the account. Once the registration step has succeeded, nothing on the screen records it.

That gap matters in one specific sequence. Registration is accepted, login() shows its dialog, and then the login fails. That can be a connection failure, which shows msg_network_error, or a refusal that onRegisterFinished turns into an alert. The passenger taps the button again. The form still holds the same values, so validateInput passes, and the same registration is posted a second time. The account already exists on the server, so the most likely reply is a refusal. That reply arrives either as a code other than 1 in onSuccess or as an error in onFailure, and the passenger sees that message. Login is never attempted again, so the only way out is to leave the screen and log in somewhere else.

The fix is to remember, after an accepted registration, which details were registered. When the same details are submitted again, registration is skipped and only the login is sent. I key this on every registration value except the password: partner, email, first name, last name, country code and local phone. I leave the password out on purpose. The remembered value goes into the saved instance state, and a password has no business there. It is also not needed: login is always sent with whatever password is in the field now. If the passenger has changed it, the server refuses the login and its message is shown, which is the honest outcome.

I considered keying only on the email, since the email is what the server treats as the account. That would silently drop a corrected name or phone number: the passenger would be logged in to an account with the old values while believing the new ones were sent. Matching on the whole set is more conservative. If anything other than the password differs, the registration goes out exactly as today and the server decides. I join the values with a NUL separator through TextUtils.join, which the file already imports. That way values like "ab"+"c" and "a"+"bc" cannot collapse into the same string.

The remembered details must survive a screen recreation. Otherwise a rotation after the failed login would bring back the original problem. I restore the value in onCreate from savedInstanceState and write it in a new onSaveInstanceState override. The EditTexts have ids, so the framework probably restores their text on recreation. The picker's selection probably comes back as well. If some value did not come back, the comparison would fail and the code would fall back to registering, which is no worse than today.

The second part is ignoring taps while a request is pending. The progress dialogs are shown with ProgressDialog.show(this, null, message), which is not cancelable. Once a dialog is up, it blocks most repeat taps. A second tap that is already queued before the dialog window takes input can still reach gotoVerifyMobile, though, and would post a second registration. I add a flag that is set when either request goes out and cleared in every path that ends it. That means onSuccess and onFailure of both requests, and both catch blocks for a request that throws before it is sent. gotoVerifyMobile returns at once while the flag is set. The flag is not saved in the instance state. A recreated screen starts with no request of its own, and the old instance's callbacks act on the old instance.

When exactly the remembered details are recorded matters. They are stored only on the accepted-registration path, right before login is called, after the code check has passed. A registration refused with a code other than 1, or failing in onFailure, records nothing. So a plain retry after a refused or failed registration registers again, as it does today. The existing default still applies: a reply without a code counts as accepted here.

In the registration onSuccess, the flag is cleared before the code check. On the accepted path login() sets it again immediately, and the callback runs on the main thread, so no tap can slip in between. In login the flag is set before the dialog is shown. login can now be reached directly from gotoVerifyMobile without any registration dialog having existed. The comment there says the registration dialog was already dismissed, and that is no longer always true, so I reword it.

onRegisterFinished needs no change. Its success path finishes the activity, which discards the remembered details along with it. A refused login leaves them in place, and that is exactly what lets the next tap go straight to login.

Here is an example. The form holds "Ana", "Ruiz", "ana@example.com", "5551234", password "secret1", country code "52". Registration replies with code 1, and login then fails with HttpHostConnectException. Under the present lines the next tap posts to api/v2/passenger/registration again. Under the new lines the next tap finds the same joined details, skips registration, shows msg_logging_in and posts only to api/passenger/login/ with ana@example.com and secret1. If the server now answers code 1, the session is stored and MainActivity opens.

A second example starts from the same state, but before retrying the passenger corrects the phone to "5551235". The joined details differ, so the registration is posted again with the new phone, exactly as it would be today. The passenger sees whatever the server answers.

Validation still runs before the check. A retry with an emptied or too-short password still stops at the field error and sends nothing. The file header and the Javadoc of gotoVerifyMobile describe the flow, so both gain a sentence about the retry shortcut and the ignored taps. Everything else stays as it is: the parameters, endpoints, messages and alert texts.

A test built on the existing fillSignUp helper should pin down several things. After an accepted registration and a failed login, a second tap sends only the login request. This holds across an activity recreation. Changing any non-password field sends the registration again. A refused registration leaves the next tap on the registration path. A tap while a request is pending sends nothing.

@@ -3,7 +3,11 @@
  * registers the account, then logs in with the same credentials. gotoVerifyMobile runs
  * validateInput, which stops at the first bad field and marks it with an error; the registration
  * POST is sent only when every field passes. An accepted registration leads to login, whose reply
- * goes to onRegisterFinished. That method stores the session and opens MainActivity. The partner
+ * goes to onRegisterFinished. That method stores the session and opens MainActivity. If the
+ * registration is accepted but the login does not succeed, the registered details (never the
+ * password) are remembered, and a later attempt with the same details goes straight to login
+ * instead of registering the account again. Taps that arrive while a request is pending are
+ * ignored. The partner
  * value sent with the registration and parts of the title bar depend on the partner name in
  * Common.
  */
@@ -49,10 +53,25 @@
 	EditText mPasswordEditText;
 	EditText mCompanyCodeEditText;
 	
+	private static final String STATE_REGISTERED_DETAILS = "registered_details";
+	
+	// Registration values, without the password, of an account this screen has already
+	// registered but not yet logged in to; null until a registration is accepted.
+	String mRegisteredDetails;
+	
+	// True from the moment a registration or login request is sent until its outcome is handled.
+	boolean mRequestInFlight;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up);
+		
+		// Keeps an accepted registration across recreation, so a retry after a failed login does
+		// not register the same account again.
+		if(savedInstanceState != null){
+			mRegisteredDetails = savedInstanceState.getString(STATE_REGISTERED_DETAILS);
+		}
 		
 		
 		// The company code field is hidden, yet it is still read as the partner when PARTNER_NAME
@@ -92,6 +111,22 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_DETAILS, mRegisteredDetails);
+	}
+	
+	/**
+	 * Joins the registration values other than the password into one string, so an earlier
+	 * accepted registration of the same details can be recognised. The password is left out so
+	 * it is never kept in the saved state; login always uses the password currently entered.
+	 */
+	private String buildRegistrationDetails(String partner, String email, String firstName,
+			String lastName, String countryCode, String phone) {
+		return TextUtils.join("\u0000", new String[]{ partner, email, firstName, lastName, countryCode, phone });
+	}
+	
 	private void setCustomActionBar() {
 		// For one partner the title bar background is made transparent and the back button gets no
 		// text label, only the icon.
@@ -131,9 +166,14 @@
 	
 	/**
 	 * Entry point for the sign-up button; nothing is sent unless every check in validateInput
-	 * passes.
+	 * passes. A tap while a registration or login request is pending is ignored, and details that
+	 * this screen has already registered skip registration and go straight to login.
 	 */
 	public void gotoVerifyMobile(View view){
+		
+		if (mRequestInFlight) {
+			return;
+		}
 		
 		boolean valid = validateInput();
 		
@@ -155,6 +195,17 @@
 			}
 			
 			
+			
+			final String details = buildRegistrationDetails(partner, email, first_name, last_name, countryCode, phone);
+			
+			// An earlier attempt already created the account for these exact details, but its
+			// login did not succeed; registering again would only be refused, so log in instead.
+			if (details.equals(mRegisteredDetails)) {
+				login(email, password);
+				return;
+			}
+			
+			mRequestInFlight = true;
 			
 			// Shown before the request so the success, failure and exception paths can each
 			// dismiss it.
@@ -174,6 +225,7 @@
 		        	@Override
 		            public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 		        		dialog.dismiss();
+		        		mRequestInFlight = false;
 						// A refusal may also come as HTTP success, with a code other than 1.
 						if (response.optInt("code", 1) != 1) {
 							MyTool.showAlertForSeconds(SignUpActivity.this, response.optString("msg", getString(R.string.msg_unknown_error)));
@@ -182,12 +234,17 @@
 						// A reply with no code counts as accepted here because of the default 1
 						// above. onRegisterFinished differs: there a missing code defaults to -1
 						// and fails.
+						// From here on the account exists, so a later attempt with the same
+						// details skips registration if this login does not succeed.
+						mRegisteredDetails = details;
 						login(email, password);
 		            }
 		        	
 		        	@Override
 		        	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 		        		dialog.dismiss();
+						
+						mRequestInFlight = false;
 						
 						// Exact class match: only a failure to connect to the host gets the
 						// generic network message. Other errors show the server's msg or, when
@@ -215,6 +272,7 @@
 				// Reached only if building or sending the request throws synchronously, in which
 				// case neither callback runs.
 				dialog.dismiss();
+				mRequestInFlight = false;
 				e.printStackTrace();
 				MyTool.showAlertForSeconds(this, e.getLocalizedMessage());
 			}
@@ -329,8 +387,10 @@
 	
 	private void login(final String username, final String password){
 		
-		// A second dialog is shown for the login step; the registration dialog was already
-		// dismissed before this call.
+		// A separate dialog is shown for the login step. After a fresh registration that dialog
+		// was already dismissed before this call; when registration is skipped, this is the only
+		// one.
+		mRequestInFlight = true;
 		final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.msg_logging_in));
 		
 		try{
@@ -344,12 +404,14 @@
 	        	@Override
 	            public void onSuccess(int statusCode, Header[] headers, JSONObject response){
 					dialog.dismiss();
+					mRequestInFlight = false;
 					onRegisterFinished(response);
 	            }
 	        	
 	        	@Override
 	        	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 					dialog.dismiss();
+					mRequestInFlight = false;
 	        		if(e.getClass() == HttpHostConnectException.class){
 						String responseMsg = getString(R.string.msg_network_error);
 						MyTool.showAlertForSeconds(SignUpActivity.this, responseMsg);
@@ -373,6 +435,7 @@
 	    	});
 		}catch(Exception e){
 			dialog.dismiss();
+			mRequestInFlight = false;
 			e.printStackTrace();
 			MyTool.showAlertForSeconds(this, e.getLocalizedMessage());
 		}
